Sound sources given as file URIs such as "file:///sdcard/Music/song.mp3" do not play on newer devices. They are treated as literal file names, so every loading attempt fails. The player should accept a file URI and play the file it names.

setPlayerSource special-cases four prefixes: "resID:", "content://", "http://" and "https://". A "content://" string is turned into a file path through getFilePath, and anything else goes to the fallback chain as it is. On API 23 and above, a "file://" string skips the path and Uri attempts. setDataSourceFd then builds a File from the whole URI text, which names no real file, so the FileInputStream throws. The last resort, resolveMediaUri, looks for a MediaStore row whose DATA equals that same URI text. That fails as well and the exception reaches the caller. Below 23, setDataSourceUri runs Uri.encode over the whole string, which also escapes the scheme's colon and slashes, so that attempt probably fails too.

The fix is to turn a file URI into its path at the same point where the content URI is corrected, before sourceSet is decided. After that the existing attempts see an ordinary path, and the descriptor route works as it does for stored paths. I use Uri.parse(...).getPath() rather than cutting off the first seven characters, because getPath also decodes percent escapes. Someone who copies a URI with "%20" in it then gets the real file name. I put the conversion in a small private helper next to the other data-source helpers, which keeps setPlayerSource readable.

Edge cases: a URI with no path, such as bare "file://", gives a null or empty path. In that case the helper returns the original string, so the old behaviour and its error logging stay. The check is a separate if after the content block. A content URI fixed by getFilePath becomes a plain path, so it never enters the new branch. http and https sources and "resID:" sources are unaffected. A test should check that "file:///sdcard/Music/wake%20up.mp3" loads from "/sdcard/Music/wake up.mp3", and that a plain path passes through unchanged.

Example: on API 23 and above, "file:///sdcard/Music/wake%20up.mp3" today throws FileNotFoundException in setDataSourceFd. It then throws again from resolveMediaUri's empty cursor. With the change it becomes "/sdcard/Music/wake up.mp3", and the descriptor attempt opens it if the file exists. "/sdcard/alarm.ogg" behaves exactly as before.

@@ -345,6 +345,13 @@
 					Logger.logStackTrace(ex,"Error getting new file path");
 				}
 			}
+			// A file URI is turned into the plain path it names, so the attempts below get a real
+			// file rather than the URI text.
+			if(source.startsWith("file://"))
+			{
+				source=fileUriToPath(source);
+				Logger.log("file uri converted to path: "+source);
+			}
 			boolean sourceSet=false;
 			// Below API 11 the path string is tried, and below 23 an encoded Uri. The file
 			// descriptor comes last, then a MediaStore content URI if even that fails.
@@ -404,6 +411,14 @@
 	{
 		mp.reset();
 		mp.setDataSource(context,Uri.parse(Uri.encode(source)));
+	}
+	private static String fileUriToPath(String source)
+	{
+		// "file:///sdcard/a%20b.mp3" gives "/sdcard/a b.mp3"; a URI without a path is kept as it
+		// is.
+		String path=Uri.parse(source).getPath();
+		if(path==null || path.length()==0) return source;
+		return path;
 	}
 	private static String resolveMediaUri(Context context,String fileInfo)
 	{
